Today a from-location that names a staging directory instead of the products.jar file inside it is never resolved. An absolute directory is kept as it is. A directory given relative to the installer startup location is rejected and the variable is left unchanged. Either way the access setup goes on with a location that does not name the product description file, unless the CD path rewrites it. A from-location that names a directory holding products.jar should be pointed at that file, in both the absolute and the startup-relative case. Every other case should behave as it does now.

The step's initialize first calls updateFromLocation, and only after that looks at the CD from-location and calls setupAccessObjects. updateFromLocation reads the FROM_LOCATION variable and does nothing for an http location. It returns at once when the path exists, "whether a file or a directory". Otherwise it prepends the oracle.installer.startup_location property, with a separator added, and accepts the result only when it exists and is not a directory. So a directory is never turned into anything useful.

That is an awkward gap, because the same class already knows what a from-location should point at. In the CD branch of initialize it builds the path by appending "products.jar" to the disk location returned by ensureValidDisk. The non-CD path has no such step. A user or response file that gives the stage directory, say "/stage/Disk1", gets "/stage/Disk1" passed on unchanged to setupAccessObjects. If the same user gives the relative "Disk1", the resolved "/stage/Disk1" is a directory, fails the isDirectory test, and the variable stays "Disk1".

What I want is narrow. When the from-location names a directory and that directory holds a regular file named products.jar, the variable becomes the canonical path of that file. If the directory has no products.jar, or it is missing, nothing changes. Existing regular files and http locations also stay as they are. That keeps the change to one purpose and leaves every input that works today working the same way.

I could handle the directory case later, in initialize next to the CD logic, by checking whether FROM_LOCATION is a directory after updateFromLocation returns. But updateFromLocation is already the place that turns a loosely given from-location into a concrete file, and the relative case can only be handled there, because that is where the startup-relative File is built. Keeping both cases in that method means one place decides what a from-location resolves to.

Both branches would need the same two operations: find products.jar in a directory, and set the variable to a file's canonical path while ignoring the three checked exceptions the current code already swallows. Copying the try block with its OiisVarSettingException, OiifbCancelException and IOException catches into a second branch would duplicate seventeen lines. So I move it into a small private helper, setFromLocation, and keep the "If setting the value fails, the exception is ignored and the original value is kept" comment with it. A second helper, getProductsJar, returns the File for products.jar inside a directory when that entry exists and is not itself a directory, and null otherwise. That mirrors the "exists and not a directory" test the relative branch already applies.

The name "products.jar" appears as a literal in the CD branch. Because the new helper needs it too, I add a private static constant, PRODUCTS_JAR, and use it in both places. The CD branch still concatenates the same string, so its output does not change.

In the existing-path branch, the plain early return becomes a block. If frmFile is a directory and getProductsJar finds the file, the variable is set. In every case the method then returns as before, so an existing regular file still returns untouched. In the relative branch, the condition "exists and not a directory" becomes "exists". A directory is swapped for its products.jar, or for null, and setFromLocation runs only when a file remains. A regular file at the resolved path still goes through the same canonical-path setValue as today.

Two examples with the new lines. Say FROM_LOCATION is "/stage/Disk1", an existing directory that holds products.jar. Today the method returns and the value stays "/stage/Disk1". Afterwards it becomes the canonical path of "/stage/Disk1/products.jar". Now say FROM_LOCATION is "Disk1", it does not exist in the working directory, and the startup location is "/stage". Today "/stage/Disk1" is a directory, so the value stays "Disk1". Afterwards, if "/stage/Disk1/products.jar" exists, the value becomes its canonical path. If it does not exist, the value stays "Disk1", as it does today. A relative "Disk1/products.jar" resolves exactly as before.

Edge cases. A directory that holds a directory named products.jar is not accepted, because getProductsJar rejects directories. A setValue that throws leaves the original value, the same as the existing file case. The http check stays first, so remote locations are never touched. updateFromLocation calls setValue without addVariable, as the existing relative branch already does, so I keep that pattern instead of changing how the variable is saved. The CD branch later compares the FROM_LOCATION native form with its own products.jar path. A value that has already been redirected is a file path, so that comparison still works. It probably now matches more often, which saves a needless rewrite.

The only change a caller would notice is the one asked for: an existing or startup-relative directory holding products.jar now resolves to that file. Both sessions that build this step pass the same variable owner and next index as before, and the constructor, getNext and doOperation do not change.

Comments that the change makes false need fixing. The comment on the existing-path check says any existing path is kept. The comment on the relative check says only a regular file is accepted. The comment above updateFromLocation says it only handles a location that does not exist. The class header says the from-location is only resolved against the startup location. Each of these gets reworded to describe the directory case.

A test should pin down four things. First, an absolute directory with products.jar resolves to the jar's canonical path. Second, an absolute directory without it stays unchanged. Third, a startup-relative directory with products.jar resolves to the jar. Fourth, an existing regular file and an http location come out exactly as they went in. One more case is worth covering: products.jar present as a directory should leave the value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prepares the copy engine's access objects when this wizard step is initialized. It first
- * resolves the from-location variable against the installer startup location. When a CD
+ * resolves the from-location variable against the installer startup location, and repoints a
+ * from-location that names a directory holding products.jar at that file. When a CD
  * from-location is set and the session is an install session, it may repoint the from-location at
  * products.jar on the validated disk. It then calls setupAccessObjects on the session. Any failure
  * is shown in an alert and recorded in shared fields, and doOperation later turns that state into
@@ -44,6 +45,11 @@
    */
   private int               m_nextInd;
 
+  /**
+   * Name of the product description file looked for inside a from-location that is a directory.
+   */
+  private static final String PRODUCTS_JAR = "products.jar";
+
   public OiicInstAccessSetupWCCE(OiisVariableOwner vo, int nextInd)
   {
     m_vo = vo;
@@ -83,7 +89,7 @@
         if (fromLocationCDVal != null)
         {
           // build full path for fromLocation
-          String productsJarPath = OiixPathOps.getNativeForm(fromLocationCDVal + "products.jar");
+          String productsJarPath = OiixPathOps.getNativeForm(fromLocationCDVal + PRODUCTS_JAR);
 
           OiisVariable fromLocationVar = m_vo.getVariable(OiicSessionContext.FROM_LOCATION);
 
@@ -151,7 +157,8 @@
     return m_nextInd;
   }
 
-  // Resolves a 'from' location that does not exist relative to the installer startup location
+  // Resolves a 'from' location that does not exist relative to the installer startup location,
+  // and repoints a 'from' location naming a directory that holds products.jar at that file
   private void updateFromLocation()
   {
     OiisVariable fromLocationVar = m_vo.getVariable(OiicSessionContext.FROM_LOCATION);
@@ -164,9 +171,20 @@
 
     File frmFile = new File(fromLocationValue);
 
-    // An existing path, whether a file or a directory, is kept as it is.
+    // An existing file is kept as it is. An existing directory is kept as it is unless it holds
+    // products.jar, in which case the from-location is repointed at that file.
     if (frmFile.exists())
+    {
+      if (frmFile.isDirectory())
+      {
+        File productsJar = getProductsJar(frmFile);
+
+        if (productsJar != null)
+          setFromLocation(fromLocationVar, productsJar);
+      }
+
       return;
+    }
     else
     {
       // try to pre-pend install src path to 'from' value to resolved it
@@ -184,31 +202,53 @@
 
       frmFile = new File(installSrcPathFromLoc);
 
-      // Only an existing regular file is accepted, so a directory or a missing path leaves the
-      // variable untouched.
-      if (frmFile.exists() && (!frmFile.isDirectory()))
-      {
-        try
-        {
-          // If setting the value fails, the exception is ignored and the original value is kept.
-          fromLocationVar.setValue(frmFile.getCanonicalPath());
-        }
-        catch (OiisVarSettingException e)
-        {
-          // ignore
-        }
-        catch (OiifbCancelException e)
-        {
-          // ignore
-        }
-        catch (java.io.IOException e)
-        {
-          // ignore
-        }
+      // An existing regular file is accepted as it is. An existing directory is accepted only
+      // when it holds products.jar, and then that file is used. A missing path, or a directory
+      // without products.jar, leaves the variable untouched.
+      if (frmFile.exists())
+      {
+        if (frmFile.isDirectory())
+          frmFile = getProductsJar(frmFile);
+
+        if (frmFile != null)
+          setFromLocation(fromLocationVar, frmFile);
       }
 
       return;
 
     } // if
   } // updateFromLocation
+
+  // Returns products.jar inside the given directory when it exists as a regular file, else null
+  private File getProductsJar(File dir)
+  {
+    File productsJar = new File(dir, PRODUCTS_JAR);
+
+    if (productsJar.exists() && (!productsJar.isDirectory()))
+      return productsJar;
+
+    return null;
+  } // getProductsJar
+
+  // Sets the 'from' location to the canonical path of the given file
+  private void setFromLocation(OiisVariable fromLocationVar, File file)
+  {
+    try
+    {
+      // If setting the value fails, the exception is ignored and the original value is kept.
+      fromLocationVar.setValue(file.getCanonicalPath());
+    }
+    catch (OiisVarSettingException e)
+    {
+      // ignore
+    }
+    catch (OiifbCancelException e)
+    {
+      // ignore
+    }
+    catch (java.io.IOException e)
+    {
+      // ignore
+    }
+  } // setFromLocation
 } // OiicInstAccessSetupWCCE
